The token revalidation screen leaves no trace in the device log. When a user ends up signed out or stuck after revalidation, we cannot tell whether the screen appeared, whether the link to the website was used, or whether the user pressed the close button or left some other way.

Please make each stay on this screen traceable in logcat at info level, under the screen's route name: appearing, both actions, and leaving with a summary of what was done. Stays must be distinguishable from each other. Never log the URL or token data, and keep the screen's behaviour as it is.

Content hands two callbacks to tokenReValidationContent. The link callback calls viewModel.openUrlInBrowser(context), and the close callback is the bound reference viewModel::reportFailure. Neither callback writes anything to the log, and nothing in Content marks the moment the screen enters or leaves the composition. Whatever the view model logs on its own, which I still have to check, it can only speak about the two calls it receives.

The gap matters most for the exit that calls neither method. If the user leaves with system back, this code probably never reaches reportFailure, because only the close button is wired to it here. From the log, that case looks exactly like a screen that was never shown. A step-up flow that ends without a result is what someone would want to diagnose, so the line written on leaving has to say whether close was pressed, and not only that the screen is gone.

I put the logging in Content and leave tokenReValidationContent alone. Content is where the view model, the context and the NavBackStackEntry meet, so it knows both the real actions and the identity of the stay. The layout function only receives callbacks, and logging inside it would also fire for any preview or test that passes its own lambdas. Logging in the view model instead would cover the two actions but would miss the appearance of the screen and the exit without a click.

For appearing and leaving I use DisposableEffect. A plain log call in the body of Content would run again on every recomposition and produce misleading repeats, whereas the effect runs once for its key and its onDispose block runs when Content leaves the composition. The key is a small VisitLog object remembered per be.id, so recomposition keeps the same object and therefore the same counters. The counters are ordinary variables instead of Compose state, since nothing on screen is drawn from them and a click should not trigger recomposition just for logging.

Take a user who opens the screen and goes back without touching anything, with an entry id of e1. The present lines write nothing at all. With the new lines, the log holds "Shown, entry=e1" and later "Left without close, entry=e1, linkClicks=0, closeClicks=0". Now take a user who taps the link twice and then close. Today that is silent in this code as well. Afterwards there are two link lines ending in clicks=1 and clicks=2, one close line ending in clicks=1, and finally "Left after close, entry=e1, linkClicks=2, closeClicks=1", provided the screen does go away after the failure is reported.

Each click is logged before the view model is called. If openUrlInBrowser throws, for instance because no browser is installed, the link line is already written and sits directly above the crash. I do not catch anything here: swallowing an exception would change behaviour, and logging it only to throw it again would duplicate the stack trace. The wording says that the browser is being opened, not that it has opened, because Content has no way of knowing the outcome.

Rotation needs some care when reading the log. If the activity is recreated, the composition is disposed and built again, so a "Left without close" line is followed by a new "Shown" line. The navigation library restores the back stack entry with its id, so both lines carry the same entry value and the pair can be recognised as one visit. The counters start again at zero after that, which is acceptable because the earlier line already holds the earlier counts. Switching to the browser only stops the activity and does not dispose the composition, so it does not produce a leaving line. If the process is killed, no leaving line appears.

The log must not become a leak, so the messages contain only fixed text, the navigation entry id and the two counters. The URL never reaches Content, and I keep it that way. For the tag I reuse screenName, which holds the route "TokenReValidationScreen". It is 23 characters long, which is exactly the limit that Android has traditionally set for log tags, and it lets a reader match the lines to the navigation route.

I call android.util.Log directly and do not inject a logger. AuthenticationFeature creates the screen with TokenRevalidationScreen() and no arguments, so a new constructor parameter would break that call. The close callback becomes a lambda that logs and then calls viewModel.reportFailure(), so the view model still receives one call per click. The comment above the callbacks says that closing only calls reportFailure, which stops being accurate, so it has to change too.

A test should run Content under Robolectric or on a device, because android.util.Log is only a stub in plain JVM tests. It should pin down one "Shown" line even after a forced recomposition, the leaving line with zero counters when nothing is clicked, and the counts after two link clicks and one close click. It should also verify that each click still reaches the view model exactly once, and that no message contains the URL.

@@ -4,11 +4,13 @@
  * LocalScreenId, so every test tag below is scoped to this screen. tokenReValidationContent is a
  * stateless layout that only receives two callbacks: the link opens the URL through the view
  * model, and the close button reports a step-up failure. The top padding depends on the device
- * orientation.
+ * orientation. Content also logs when the screen is shown and left, and which of the two actions
+ * the user took, with the screen name as the log tag.
  */
 package com.raltevo.android.vhbuildertools.tokenvalidation
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,6 +85,40 @@
      */
     override val destination = Companion
 
+    /**
+     * Writes the diagnostics for one stay on the screen. A stay starts when Content enters the
+     * composition and ends when it leaves, so recreating the activity ends one stay and starts
+     * another with the same entry id.
+     *
+     * The counters are plain variables rather than Compose state, because nothing is drawn from
+     * them. Neither the URL nor any token data may be logged here.
+     */
+    private class VisitLog(private val entryId: String) {
+        private var linkClicks = 0
+        private var closeClicks = 0
+
+        fun shown() {
+            Log.i(screenName, "Shown, entry=$entryId")
+        }
+
+        fun linkClicked() {
+            linkClicks++
+            Log.i(screenName, "Link clicked, opening the browser, entry=$entryId, clicks=$linkClicks")
+        }
+
+        fun closeClicked() {
+            closeClicks++
+            Log.i(screenName, "Close clicked, reporting failure, entry=$entryId, clicks=$closeClicks")
+        }
+
+        // Without a close click the stay ended some other way, for example through system back, and
+        // the close button reported no failure.
+        fun left() {
+            val outcome = if (closeClicks > 0) "after close" else "without close"
+            Log.i(screenName, "Left $outcome, entry=$entryId, linkClicks=$linkClicks, closeClicks=$closeClicks")
+        }
+    }
+
     @Composable
     override fun Content(be: NavBackStackEntry) {
         val viewModel: TokenRevalidationViewModel = hiltViewModel()
@@ -88,13 +126,27 @@
         // LocalContext cannot be read.
         val context = LocalContext.current
 
+        // The effect runs once per stay, so recompositions do not repeat the log lines.
+        val visitLog = remember(be.id) { VisitLog(be.id) }
+        DisposableEffect(visitLog) {
+            visitLog.shown()
+            onDispose { visitLog.left() }
+        }
+
         fullScreen(stringResource(R.string.screen_id_token_revalidation)) { padding ->
             CompositionLocalProvider(LocalScreenId provides stringResource(R.string.screen_id_token_revalidation)) {
                 // The link opens the URL through the view model with the captured context. Closing
-                // only calls reportFailure, and this method performs no navigation itself.
+                // calls reportFailure, and this method performs no navigation itself. Each click is
+                // logged first, so its line is there even if the call behind it throws.
                 tokenReValidationContent(
-                    onGoToVantageClicked = {viewModel.openUrlInBrowser(context)},
-                    onCloseButtonClicked = viewModel::reportFailure
+                    onGoToVantageClicked = {
+                        visitLog.linkClicked()
+                        viewModel.openUrlInBrowser(context)
+                    },
+                    onCloseButtonClicked = {
+                        visitLog.closeClicked()
+                        viewModel.reportFailure()
+                    }
                 )
             }
         }
